The Wi-Fi remote screen spells out the same few statements again and again. The connection listener builds and posts its own screen-refresh runnable in five callbacks. The activity writes out a full short-toast call for each of its six messages. It also repeats the whole add-fragment transaction for the remote pad and for the pairing screen. Any change to how refreshes are queued, how messages appear or how overlays are added now has to be made in every copy. Each idiom should live in one place, and what the user sees and when must not change.

The listener inside the activity reacts to the TV's events. Several of them only need the screen redrawn. onStatusChanged, onDeviceInfo, onRefresh, onSessionStarted and onSessionFinished each end with the same statement, owner.handler.post(new CoreRemoteRunnable(this)). Five identical lines are not much code, but together they are the listener's whole contract for "the screen is stale". If that contract changes, for example to collapse bursts of refreshes or to pass something else to the runnable, five places must change in step, and a sixth callback added later can easily get it slightly wrong.

The activity has the same problem with messages. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears in the listener's FAILED branch, in connectTo for a bad address, in onMicPermissionDenied, and three times in onResult for success, a wrong code and any other failure. Every one of them is a short toast built from a string resource. Only the resource id differs.

The third repeat is the fragment transaction. onCreate adds the remote pad with getSupportFragmentManager().beginTransaction().add(R.id.content_parent, remoteInputFragment, TAG_INPUT).commit(). onStart for pairing does the same with pairingFragment and TAG_PAIRING. showFragment already exists as the one place that replaces the content with back-stack entries. Adding an overlay on top of the content has no such home, so the container id and the commit style are written twice.

My plan is three small helpers. Each call site collapses to one line.

In the listener, a package-private requestRefresh() holds the single post. The refresh callbacks call it, and so do onStatusChanged and onDeviceInfo. The runnable is still constructed with the listener itself, because requestRefresh lives in the listener and passes this, exactly as the inline code did.

In the activity, a package-private showToast(int) holds the toast call. It takes the message resource id and uses LENGTH_SHORT, the only length in use. It is package-private, though a private method would also let the listener call owner.showToast, since the listener is an inner class of the activity and already writes its private fields. The listener's old line used owner as the context, which is the same activity instance that this refers to inside the helper, so the toast gets the same context it had.

Next to showFragment I add a private addFragment(Fragment, String) for the add-with-tag transaction. onCreate and onStart then both pass their fragment and tag.

I considered folding the FAILED toast into the posted refresh, so that everything the listener does for a status change happens in one place. That would change when and on which thread the toast appears. This work is about removing repetition, not moving behaviour, so I leave it out. The toast call stays first in onStatusChanged and the refresh follows, as before.

I also looked at the null checks on owner.remoteInputFragment in the voice and editor callbacks. They repeat, but each guards a different method, with different arguments. A shared helper for them would need a callback object per call, which adds more ceremony than it saves in this file's style of anonymous classes. I leave them alone.

I also leave hidePairing out of the fragment helper. It removes with commitAllowingStateLoss on purpose, as its comment explains, and routing it through a shared helper would either lose that or need a flag. showFragment stays as it is too, because it uses replace and the back stack, which differ from add.

The edge cases are the message paths. Take connectTo with "tv:". The colon is at index 2, substring(3) is empty and parseInt throws, so port becomes -1. The check colon <= 0 || port <= 0 is true, so today the code shows wifi_address_invalid as a short toast and returns. With the helper, the same check calls showToast(R.string.wifi_address_invalid) and returns. Nothing is saved and nothing connects.

For "tv:6466", colon is 2 and port is 6466, both checks pass, and the lines after the check are untouched. The address is saved, deviceInfo is cleared, hidePairing runs and connect gets "tv" and 6466.

In onResult with FAILED_SECRET, the wrong-code toast is still shown first. Then the OK button is re-enabled and submitting reset when pairingFragment and its okButton exist, so the pairing screen stays usable for the next code. SUCCEEDED still calls hidePairing before its toast. The default branch still hides and then toasts wifi_pairing_failed. FAILED_CANCELED is untouched. Only the toast line in each branch changes.

For onStart, the guard on pairingFragment == null stays in place. A second start still reuses the shown screen, and the first start still adds the fragment under TAG_PAIRING into R.id.content_parent with a plain commit. In onCreate, the remote pad is still looked up by TAG_INPUT first, and only a missing one is created and added under that tag. After recreation the fragment is still found again and not duplicated.

Nothing public moves. logEvent, showConnectionDialog, takeBugReport, onCodeEntered and the ImeInfoProvider getters keep their signatures and bodies. The pairing flow and the editor-info waits that the existing tests drive still go through the same statements. The Toast and Fragment imports are still used, now by the helpers.

A test can pin the refactor down. It should check that a bad address still produces exactly one short wifi_address_invalid toast and no connection. It should check that a wrong pairing code still re-enables the OK button. And it should check that a FAILED status still toasts once and leaves the subtitle showing the failed text.

@@ -138,14 +138,22 @@
         }
 
         /**
+         * Queues a screen refresh on the owner's main handler; every callback that changes what
+         * the screen shows goes through here.
+         */
+        void requestRefresh() {
+            owner.handler.post(new CoreRemoteRunnable(this));
+        }
+
+        /**
          * A FAILED status also shows a toast; every status change then queues a screen refresh.
          */
         @Override
         public void onStatusChanged(RemoteStatus status) {
             if (status == RemoteStatus.FAILED) {
-                Toast.makeText(owner, R.string.wifi_connection_failed, Toast.LENGTH_SHORT).show();
+                owner.showToast(R.string.wifi_connection_failed);
             }
-            owner.handler.post(new CoreRemoteRunnable(this));
+            requestRefresh();
         }
 
         @Override
@@ -153,7 +161,7 @@
             // Stored before the refresh is queued, so the title and subtitle can name the TV's
             // manufacturer and model.
             owner.deviceInfo = info;
-            owner.handler.post(new CoreRemoteRunnable(this));
+            requestRefresh();
         }
 
         @Override
@@ -212,7 +220,7 @@
 
         @Override
         public void onRefresh() {
-            owner.handler.post(new CoreRemoteRunnable(this));
+            requestRefresh();
         }
 
         @Override
@@ -299,12 +307,12 @@
          */
         @Override
         public void onSessionFinished(RemoteService connection) {
-            owner.handler.post(new CoreRemoteRunnable(this));
+            requestRefresh();
         }
 
         @Override
         public void onSessionStarted(RemoteService connection) {
-            owner.handler.post(new CoreRemoteRunnable(this));
+            requestRefresh();
         }
 
         @Override
@@ -375,8 +383,7 @@
         remoteInputFragment = (RemoteInputFragment) getSupportFragmentManager().findFragmentByTag(TAG_INPUT);
         if (remoteInputFragment == null) {
             remoteInputFragment = new RemoteInputFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_parent, remoteInputFragment, TAG_INPUT).commit();
+            addFragment(remoteInputFragment, TAG_INPUT);
         }
         // Keys from the remote pad go straight to the service.
         remoteInputFragment.setRemoteKeyListener(remoteService);
@@ -518,7 +525,7 @@
             port = -1;
         }
         if (colon <= 0 || port <= 0 || port > 65535) {
-            Toast.makeText(this, R.string.wifi_address_invalid, Toast.LENGTH_SHORT).show();
+            showToast(R.string.wifi_address_invalid);
             return;
         }
         // Only an address that passed the checks is saved for next time.
@@ -527,6 +534,20 @@
         // Any pairing screen from the previous attempt is removed before connecting.
         hidePairing();
         remoteService.connect(address.substring(0, colon), port);
+    }
+
+    /**
+     * Shows a short toast with the given string resource; every message of this screen, including
+     * the listener's, goes through here.
+     */
+    void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void addFragment(Fragment fragment, String tag) {
+        // Added on top of the content without a back stack entry; the tag names the fragment so
+        // it can be looked up later.
+        getSupportFragmentManager().beginTransaction().add(R.id.content_parent, fragment, tag).commit();
     }
 
     private void showFragment(Fragment fragment) {
@@ -592,7 +613,7 @@
 
     @Override
     public void onMicPermissionDenied() {
-        Toast.makeText(this, R.string.wifi_mic_denied, Toast.LENGTH_SHORT).show();
+        showToast(R.string.wifi_mic_denied);
     }
 
     @Override
@@ -611,8 +632,7 @@
         // one.
         if (pairingFragment == null) {
             pairingFragment = new PairingFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_parent, pairingFragment, TAG_PAIRING).commit();
+            addFragment(pairingFragment, TAG_PAIRING);
         }
     }
 
@@ -623,11 +643,11 @@
         switch (pairingResult) {
             case SUCCEEDED:
                 hidePairing();
-                Toast.makeText(this, R.string.wifi_pairing_succeeded, Toast.LENGTH_SHORT).show();
+                showToast(R.string.wifi_pairing_succeeded);
                 break;
             case FAILED_SECRET:
                 // The TV asks again; the same screen takes the next code.
-                Toast.makeText(this, R.string.wifi_pairing_wrong_code, Toast.LENGTH_SHORT).show();
+                showToast(R.string.wifi_pairing_wrong_code);
                 // Re-enabling OK lets the user submit the code the TV asks for next.
                 if (pairingFragment != null && pairingFragment.okButton != null) {
                     pairingFragment.submitting = false;
@@ -640,7 +660,7 @@
                 break;
             default:
                 hidePairing();
-                Toast.makeText(this, R.string.wifi_pairing_failed, Toast.LENGTH_SHORT).show();
+                showToast(R.string.wifi_pairing_failed);
                 break;
         }
     }
